Tapping a shape in the overlay dialog inserts it at once and closes the dialog. The colour therefore has to be right beforehand, and a mistaken tap goes straight onto the image. Let the user choose a shape first, see that choice in the current colour, keep changing shape or colour, and insert only by pressing OK. OK should stay unavailable until a shape is chosen, and Cancel should work as before. The chosen shape and colour should also survive a recreation of the dialog, for example on rotation. Callers should need no code changes.

Today the dialog treats a tap on a shape as both the choice and the confirmation. The click lambda in `buildObjects` calls `listener?.onInsert(drawableId, color)` and then `dismiss()`, so there is no moment at which the user has chosen a shape but not yet placed it. That forces one order of work: first the colour, then the shape. Anyone who starts with the shape gets it in whatever colour the picker holds at that moment.

Suppose the dialog is opened with red, `0xFFFF0000`, and the user wants a blue arrow. If the user taps the arrow first, the present lambda reports `R.drawable.ic_drawed_right_arrow` with red and closes the dialog, so blue can no longer be picked. With the new flow the same tap only shows a red arrow as the current choice. Picking blue, `0xFF0000FF`, recolours it, and OK then reports the arrow with blue. This assumes that `getActiveColor` returns the picked value unchanged, which it probably does.

There is a second gap that becomes more annoying once the dialog holds a choice. `onViewCreated` always calls `setActiveColor` with the value from the arguments, whatever the user picked in the meantime. If the dialog opens with red, the user picks blue and the device is rotated, the new view starts with red again. A chosen shape would be lost in the same way, so I want both values in the saved instance state.

The core of the change is two fields, `pickedColor` and `selectedDrawableId`. The shape is nullable, because nothing is chosen when the dialog first opens, and I do not want to preselect a shape that the user never asked for. The click lambda now only sets `selectedDrawableId` and calls `showSelection`. Reporting `onInsert` and dismissing move to a new button labelled with the platform's `android.R.string.ok`, so no new string resource is needed.

The user has to see which shape is chosen. The obvious idea is to mark the cell in the grid, for instance by passing a fainter `tintColor` for the other shapes. I decide against it, because the result depends on how the item view applies its tint, and with some blend modes a translucent tint over a black drawable simply looks dark. A small `ImageView` that shows the chosen drawable does not depend on that. It also leaves every grid cell in the picked colour, as it is now.

Space matters, since the content is a plain vertical `LinearLayout` without scrolling. Another full-size shape plus a second button below the grid could push the buttons off a short landscape screen. I therefore put Cancel, the preview and OK side by side in one horizontal row, with the two buttons sharing the remaining width by weight. The preview takes its size from `android.R.dimen.app_icon_size`, so the row should be about as tall as the single Cancel button is today. The size is fixed, so nothing moves when the first shape is chosen.

`showSelection` is the single place that brings the row in line with the two fields. It enables OK only when `selectedDrawableId` is not null, and it sets the image and its colour filter when there is a shape. I use `PorterDuff.Mode.SRC_IN` for the filter, so the drawable contributes only its outline and its own black never mixes into the colour. `buildObjects` already runs at the end of `onViewCreated` and on every colour change. If it stores the colour and calls `showSelection`, the preview follows the picker without any further wiring.

The colour reported on OK is `pickedColor`, which is the value from the last `buildObjects` call. The present code takes care that a shape is inserted in exactly the colour it was drawn with, and I want to keep that property. Reading the picker again in the click handler could differ from what is on screen if the picker reports its changes late. The comment about the click lambda inserting its own colour is no longer true, so it has to be rewritten, and so does the file header, which describes the tap as the insertion.

For the state, I restore both fields in `onCreate` and write them in `onSaveInstanceState`. Saving from the fields rather than from `colorPicker` means that saving also works when the view has never been created, where the `lateinit` picker would throw. The start colour is passed as the default of `getInt`, so a saved bundle without the key still falls back to the argument. For the shape, a missing key gives 0, and the check against `OBJECTS` turns that, or any other unknown id, into no selection.

One consequence is that `requireArguments` now runs in `onCreate` instead of `onViewCreated`. A dialog built without `newInstance` still fails with the same exception, only earlier in its lifecycle. The comment that explains this moves along with the call.

For callers, `newInstance`, `TAG` and `ObjectOverlayListener` keep their signatures. What they notice is that `onInsert` arrives when OK is pressed and no longer on the tap. As before, a null `listener` means that the dialog closes without reporting. The listener is a plain property, so a host has to assign it again after a recreation. Whether the hosts do that still has to be checked, because the restored choice only reaches the image if they do.

A test should pin down that tapping a shape neither calls `onInsert` nor closes the dialog, and that OK is disabled until then. It should tap one shape, tap a second one, change the colour, press OK, and expect exactly one `onInsert` with the second drawable id and the last colour. Another case should recreate the fragment after choosing blue and the arrow, and expect both to be back with OK enabled. A last one should choose a shape, press Cancel, and expect only `onCancel`.

@@ -1,18 +1,21 @@
 /*
- * Builds a dialog in code: a colour picker, a grid of shape drawables and a cancel button stacked
- * vertically. The starting colour comes from the argument set by newInstance, and every colour
- * change rebuilds the grid models so each shape is tinted with the new colour. Tapping a shape
- * reports its drawable id and that colour to listener and closes the dialog; cancel reports
- * onCancel and closes. While listener is null both actions still close the dialog but report
- * nothing.
+ * Builds a dialog in code: a colour picker, a grid of shape drawables and a row with cancel, a
+ * preview and OK, stacked vertically. The starting colour comes from the argument set by
+ * newInstance, and every colour change rebuilds the grid models so each shape is tinted with the
+ * new colour. Tapping a shape selects it and shows it in the preview; OK reports its drawable id
+ * and the picked colour to listener and closes the dialog; cancel reports onCancel and closes.
+ * While listener is null both buttons still close the dialog but report nothing. The selected
+ * shape and the picked colour are kept in the saved instance state.
  */
 package de.brarara.hero.android.heroandroid.view.file_import.editor.`object`
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,21 @@
 
     private lateinit var colorPicker: ColorPicker
     private lateinit var objectList: EpoxyRecyclerView
+    private lateinit var preview: ImageView
+    private lateinit var insert: Button
+
+    private var pickedColor = 0
+    private var selectedDrawableId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws when the dialog was created without newInstance; a bundle
+        // lacking the key gives colour 0.
+        val startColor = requireArguments().getInt(ARG_COLOR)
+        pickedColor = savedInstanceState?.getInt(ARG_COLOR, startColor) ?: startColor
+        // A missing key gives 0, which is none of the objects and so means no selection.
+        selectedDrawableId = savedInstanceState?.getInt(STATE_DRAWABLE_ID)?.takeIf { it in OBJECTS }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,19 +67,33 @@
                 dismiss()
             }
         }
+        insert = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                selectedDrawableId?.let { listener?.onInsert(it, pickedColor) }
+                dismiss()
+            }
+        }
+        preview = ImageView(context)
+        val previewSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        // One row for all three, so the preview does not make the dialog taller.
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(preview, LinearLayout.LayoutParams(previewSize, previewSize))
+            addView(insert, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(colorPicker)
             addView(objectList)
-            addView(cancel)
+            addView(buttonRow)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when the dialog was created without newInstance; a bundle
-        // lacking the key gives colour 0.
-        colorPicker.setActiveColor(requireArguments().getInt(ARG_COLOR))
+        colorPicker.setActiveColor(pickedColor)
         colorPicker.setColorChangedListener(object : ColorChangedListener {
             override fun onColorChanged(color: Int) {
                 buildObjects()
@@ -70,11 +102,19 @@
         buildObjects()
     }
 
-    /** The objects are drawn in the picked colour. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COLOR, pickedColor)
+        selectedDrawableId?.let { outState.putInt(STATE_DRAWABLE_ID, it) }
+    }
+
+    /** The objects and the preview are drawn in the picked colour. */
     private fun buildObjects() {
-        // The colour is read once per build, so each click lambda inserts exactly the colour its
-        // shape was drawn with.
+        // The colour is read once per build and kept, so OK inserts exactly the colour the shapes
+        // were drawn with.
         val color = colorPicker.getActiveColor()
+        pickedColor = color
+        showSelection()
         // withModels replaces the whole model list on each call; ids taken from the drawable ids
         // stay stable, so Epoxy can diff the rebuilt list.
         objectList.withModels {
@@ -84,17 +124,28 @@
                     .imageResourceId(drawableId)
                     .tintColor(color)
                     .clickListener { _ ->
-                        listener?.onInsert(drawableId, color)
-                        dismiss()
+                        selectedDrawableId = drawableId
+                        showSelection()
                     }
                     .addTo(this)
             }
         }
     }
 
+    /** Shows the selected shape in the picked colour; OK is enabled only with a selection. */
+    private fun showSelection() {
+        val drawableId = selectedDrawableId
+        insert.isEnabled = drawableId != null
+        if (drawableId != null) {
+            preview.setImageResource(drawableId)
+            preview.setColorFilter(pickedColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     companion object {
         const val TAG = "ObjectOverlayDialog"
         private const val ARG_COLOR = "color"
+        private const val STATE_DRAWABLE_ID = "drawableId"
 
         /**
          * The list order is the order of the cells in the grid.
